Binding rows in the left-hand floor and room tree does more work than it needs to. A floor row inspects every device and loop in every room, even after it has found a checked one and its icon is settled. A room row goes through its children twice and builds a temporary list only to read its size. These costs recur on every bind, so they grow with the size of the home while the user scrolls or ticks devices. Make binding cheaper, with icons, badge numbers and badge colours exactly as they are now.

The floor row only needs a yes or no answer: does anything below it hold a check? The present code starts with isPart set to false and runs nested forEach loops over roomList, over each room's childNode and, for devices with more than one loop, over loopList. Nothing sets isPart back to false, so the answer is final the moment it becomes true. The traversal still carries on to the last node of the last room.

The return@forEach statements look like early exits, but they are not. In Kotlin, that label returns from the innermost forEach lambda, so it behaves like continue. After a checked device it skips the remaining tests for that device and moves on to the next one. After a checked loop it does even less, because it only moves on to the next loop of the same device. Neither the room loop nor the device loop ever stops early.

Take a floor with 10 rooms of 20 single-loop devices each, where the very first device is checked. The present lines set isPart at that first device and then visit the other 199, only to show ic_check_part. With a search that stops at the first match, the same floor visits one device and shows the same icon. If nothing on the floor is checked, both versions visit all 200 devices, because only a full walk can prove that the answer is no.

I want to express this with any at each level, since any returns as soon as its predicate is true and a true result ends the enclosing any as well. A labelled return out of the outer loop would also stop the walk, but it would have to sit inside three nested lambdas, which is the very construct that misleads in the present code. The test for a single child moves into a small private function, hasCheck, in the floor provider. That keeps the search in convert to a few lines and leaves the rules for one node in one place.

Those rules have to survive exactly. A checked GroupBean counts, and so does a checked MGDeviceBean. A device that is not a LoopBean also counts when one of its loops is checked, but only if loopList has more than one entry. A device with one loop whose loop is checked while the device itself is not must therefore still leave the floor unchecked. Dropping the size test would look like a harmless simplification, yet it would change the icon in that case, so I keep it. A room whose childNode is null contributes nothing today, and comparing the nullable result with true preserves that.

The room row has a different kind of waste. It first calls filterIsInstance on childNode, which allocates a list of all matching children, and then uses nothing but the size of that list for the badge text. A little later it walks childNode again to compute total and selectedSize for the badge colours. The second walk already visits every child, so it can count the MGDeviceBean children along the way, with no list and no second read of childNode.

I considered replacing filterIsInstance with count and a type test. That would remove the allocation, but it would still leave two passes over the same children. Counting inside the existing loop removes both costs. The new counter needs its own type test ahead of the existing branches, because the badge text and the colours measure different things. Reusing total for the text would be wrong, since a two-loop device adds two to total but only one to the badge number.

The example in the existing comment shows the difference. A checked group, a two-loop device with one loop checked and an unchecked single device give total 4 and selectedSize 2. Assuming a group is not itself an MGDeviceBean, the badge reads 2 under the present lines and 2 under the new ones. Because the type test stands apart from the GroupBean branch, the two versions agree even if that assumption is wrong. When childNode is null, the present code falls back to 0, and a counter that starts at 0 and is never incremented gives the same text.

The badge text can now only be set once the loop has finished, so that assignment moves to just before the colours are chosen. By then the row already holds the badge view in mTvSecondNameNum, so I can set its text directly instead of passing R.id.tvBleCount to the helper again. DesignPickDevAtv and ChoiceDeviceAtv both create the adapter with no arguments, and nothing about its construction changes for them.

A test should pin down the results first: a floor whose only check is in its last room, a floor with no checks, a checked loop in a two-loop device, and a checked loop in a single-loop device that is itself unchecked. For rooms, it should cover a null childNode and the mixed example above, checking text and colour together. To guard the gain itself, a floor could be given a checked device in its first room and a second room that records whether its childNode is read, provided the bean classes can be subclassed, which still has to be checked.

@@ -60,39 +60,33 @@
             helper.setText(R.id.tvHeadMenu, floorBean.floorName)
             val mFCheckBox = helper.getView<ImageView>(R.id.mFCheckBox)
             //判断楼层下是否有选中项
-            var isPart = false
-            // The floor icon turns partial once any room holds a checked group, a checked device,
-            // or a checked loop of a multi-loop device. isPart is never reset, and there is no
+            // The search stops at the first checked node, which settles the icon. There is no
             // fully checked icon, so a floor with everything checked still shows partial.
-            floorBean.roomList.forEach { room ->
-                room.childNode?.forEach { device ->
-                    if (device is GroupBean && device.check) {
-                        isPart = true
-                        return@forEach
-                    }
-                    if (device is MGDeviceBean && device.check) {
-                        isPart = true
-                        return@forEach
-                    }
-                    // Single-loop devices count only through their own check flag above, while
-                    // devices with two or more loops also count a checked loop.
-                    if (device is MGDeviceBean && device !is LoopBean) {
-                        if (device.loopList.size > 1) {
-                            device.loopList.forEach { loop ->
-                                if (loop.check) {
-                                    isPart = true
-                                    return@forEach
-                                }
-                            }
-                        }
-                    }
-                }
+            val isPart = floorBean.roomList.any { room ->
+                room.childNode?.any { device -> hasCheck(device) } == true
             }
             if (isPart) {
                 mFCheckBox.setImageResource(R.mipmap.ic_check_part)
             } else {
                 mFCheckBox.setImageResource(R.mipmap.ic_check_unsel_ico)
             }
+        }
+
+        /**
+         * Whether a child of a room turns the floor icon partial: a checked group, a checked
+         * device, or a checked loop of a multi-loop device.
+         */
+        private fun hasCheck(node: BaseNode): Boolean {
+            if (node is GroupBean && node.check) {
+                return true
+            }
+            if (node is MGDeviceBean && node.check) {
+                return true
+            }
+            // Single-loop devices count only through their own check flag above, while devices
+            // with two or more loops also count a checked loop.
+            return node is MGDeviceBean && node !is LoopBean &&
+                    node.loopList.size > 1 && node.loopList.any { loop -> loop.check }
         }
 
         override fun onClick(
@@ -115,10 +109,6 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val roomBean = item as RoomBean
             helper.setText(R.id.tvSecondMenu, roomBean.roomName)
-            // The badge text is the number of MGDeviceBean children, but its colours below come
-            // from a separate count in which a multi-loop device counts once per loop.
-            val deviceCount = item.childNode?.filterIsInstance<MGDeviceBean>()?.size ?: 0
-            helper.setText(R.id.tvBleCount, deviceCount.toString())
             var isSelect = false
             // The highlight is read from the owning adapter, so it stays off when the provider
             // sits in another adapter or when selectRoom is null.
@@ -131,11 +121,16 @@
             helper.getView<LinearLayout>(R.id.llMenu).isSelected = isSelect
 
             val mTvSecondNameNum = helper.getView<TextView>(R.id.tvBleCount)
+            // The badge text is the number of MGDeviceBean children, but its colours come from
+            // total and selectedSize, in which a multi-loop device counts once per loop.
+            var deviceCount = 0
             var total = 0
             var selectedSize = 0
             // Example: a checked group, a two-loop device with one loop checked and an unchecked
             // single device give total 4 and selectedSize 2, so the badge takes the else branch.
             item.childNode?.forEach { deviceNode ->
+                if (deviceNode is MGDeviceBean)
+                    deviceCount++
                 if (deviceNode is GroupBean) {
                     total++
                     if (deviceNode.check)
@@ -153,6 +148,7 @@
                         selectedSize++
                 }
             }
+            mTvSecondNameNum.text = deviceCount.toString()
             // Branch order matters: an empty room has total 0 and selectedSize 0, so it matches
             // the first branch and keeps the plain badge. Only a non-empty room with every counted
             // item checked gets blue text.
